A guide's text can only be set before it is shown. Calling setText on a guide that is already on screen just stores the string, and the bubble keeps showing the old message. Callers that want to move a user through steps on the same button have to close the guide and show a new one. That fires onHidden and re-registers every listener. We want setText to work on a live guide: the bubble shows the new text straight away. Clearing the text removes the bubble but keeps the guide on the button.

Today setText is a plain field assignment. The text is only read inside show, in the block that builds the Tooltip: it creates the bubble, hooks onBubbleClosed to onFinish, sets the max width from the UI scale, translates the text, adds the bubble to the HUD, positions it with computeBounds and applies the small-screen landscape rule through onRollOver or onRollOut. Once show has run, nothing looks at text again. So a later setText silently does nothing visible.

The only workaround is close followed by a fresh controller and show. That has side effects callers notice. close goes through finish, which restores host.defaultAction, calls host.onGuideHidden, removes the layout, interaction and resize listeners, clears the guide on the host and dispatches a ButtonGuideEvent with MODE_CLOSE. A listener on onHidden, such as the one the landscape discovery guide registers, treats that close as the guide being completed. Changing the wording of a guide should not look like the guide ending.

My plan is to pull the bubble construction out of show into a private createBubble and pair it with a private removeBubble that disposes the current bubble and nulls guideView. show calls createBubble when text is non-null, exactly as before. setText calls removeBubble and then createBubble while the guide is shown. finish calls removeBubble in place of its inline dispose, so there is one way to tear a bubble down.

I considered keeping the existing Tooltip and only calling setText on it again. But the bubble's size depends on the text, and positionAt would have to be redone anyway. The roll-over state and the onFinish hookup are part of how a bubble is born. Rebuilding through the same path show uses keeps one source of truth for how a bubble looks. A more surgical update would mean reasoning about Tooltip internals I would rather not depend on.

To know whether the guide is live I add a private shown flag. It is set in show and cleared in finish. host.getGuide() == this would also work, but host state is owned by GuidedButton, and a local flag makes the rule plain where it is read. Before show, setText keeps its current meaning of just storing the value, so every existing caller that calls setText and then show behaves exactly as now.

The hide mode needs care. In ACTION_HIDE, the first outside interaction calls guideView.setVisible(false) and the guide stays registered. If setText then builds a fresh bubble, it would pop back up, undoing the user's dismissal. I add a private bubbleHidden flag, set in that branch of onInteraction. createBubble consults it and calls setVisible(false) on the new bubble after the roll-over decision. show and finish both reset the flag. A resize can still make the bubble visible again through onResize, as it already can today for the original bubble, so behaviour stays consistent there.

The same branch of onInteraction dereferences guideView without a check. Today that already throws if a guide without text runs in ACTION_HIDE. With this feature guideView can also become null on a shown guide through setText(null), so I guard the call. The flag is still set, so text supplied later stays hidden. ACTION_CLOSE and the unexpected-mode exception stay as they are.

onBubbleClosed reads guideView.hoverState. It relies on guideView being the bubble that fired. The existing comment says guideView is nulled before close, so finish does not dispose that bubble again. That stays true, since removeBubble returns early on null. I add an early return when guideView is null, because a bubble may now be removed while the guide lives on. A late onFinish from it must not dereference null.

setText skips the rebuild when the new value equals the old one, including both being null. This avoids a dispose-and-recreate flicker for callers that set the same text on every update. I compare inline rather than pulling in java.util.Objects, which keeps the imports as they are.

Take a guide shown with text "a" in ACTION_CLOSE mode. Under the present lines, setText("b") changes the field and the bubble keeps showing the translation of "a" until the guide ends. Under the new lines, the old bubble is disposed and a new one shows the translation of "b", positioned at the button. Its visibility follows the same portrait or not-small-screen rule as show. host.action stays finishAction and no ButtonGuideEvent is dispatched.

Now take a guide in ACTION_HIDE whose bubble was hidden by a tap elsewhere. Today setText("c") does nothing. With the change, a bubble with the translation of "c" is created but immediately set invisible. A later button tap still runs finishAction and finish(MODE_HIDE), and removeBubble disposes that invisible bubble. setText(null) on a shown guide removes the bubble and leaves the button intercepted.

Comments need mending. The comment about the small-screen rule moves into createBubble with the code it describes. The onBubbleClosed comment gains the note about the null case. The show comment about guides without text still holds, since createBubble is only called when text is present. The class header still describes finish correctly: it disposes the bubble, now through removeBubble.

A test should pin down several things. setText on a shown guide replaces the displayed text without dispatching onHidden. setText before show still behaves as a stored value. setText(null) leaves host.action as finishAction with no bubble. In ACTION_HIDE, after an outside interaction, a setText produces an invisible bubble. A further outside interaction with no bubble must not throw. Finally, after close, setText must not create a bubble, because shown is false by then.

@@ -31,7 +31,9 @@
 		@Override
 		public void onEvent(Event e) {
 			// The guide closes only when the bubble finishes in the pressed state. guideView is
-			// nulled first, so finish does not dispose that bubble.
+			// nulled first, so finish does not dispose that bubble. A bubble already removed through
+			// setText leaves guideView null, and there is nothing to close through it.
+			if (guideView == null) return;
 			if (guideView.hoverState == Tooltip.STATE_PRESSED) {
 				guideView = null;
 				close();
@@ -57,8 +59,12 @@
 			// and MODE_HIDE. Any other value throws.
 			if (mode == ACTION_HIDE) {
 				// Hiding keeps the guide registered, so the button still routes through
-				// finishAction.
-				guideView.setVisible(false);
+				// finishAction. The hidden state is remembered, so a bubble rebuilt by setText
+				// stays hidden too.
+				bubbleHidden = true;
+				if (guideView != null) {
+					guideView.setVisible(false);
+				}
 			}
 			else if (mode == ACTION_CLOSE) {
 				close();
@@ -139,6 +145,8 @@
 	public int mode = ACTION_CLOSE;
 	private Matrix2 tmpPoint = new Matrix2();
 	private Runnable onDismiss;
+	private boolean shown;
+	private boolean bubbleHidden;
 
 	public ButtonGuideController(GuidedButton host, Runnable onDismiss) {
 		this.host = host;
@@ -150,9 +158,9 @@
 		host.action = host.defaultAction;
 		host.onGuideHidden();
 		DisplayObjectContainer hud = host.getHudStage();
-		if (guideView != null) {
-			guideView.dispose();
-		}
+		removeBubble();
+		shown = false;
+		bubbleHidden = false;
 		if (listening) {
 			Stage stage = hud.getStage();
 			stage.getInteractionManager().getEvents().remove(onInteraction);
@@ -169,7 +177,47 @@
 	}
 
 	public void setText(String value) {
+		boolean same = value == null ? text == null : value.equals(text);
 		text = value;
+		// Before show, the text only waits for show to build the bubble.
+		if (!shown || same) return;
+		// While the guide is shown, the bubble is rebuilt so the new text appears at once. Null
+		// text leaves the guide on the button without a bubble.
+		removeBubble();
+		if (text != null) {
+			createBubble();
+		}
+	}
+
+	private void removeBubble() {
+		if (guideView == null) return;
+		guideView.dispose();
+		guideView = null;
+	}
+
+	private void createBubble() {
+		HudStage hud = host.getHudStage();
+		Stage stage = hud.getStage();
+		float uiScale = stage.getUiManager().scale;
+		guideView = new Tooltip(); guideView.onFinish.addListener(onBubbleClosed);
+		guideView.setMaxWidth(300*uiScale);
+		guideView.setText(Localization.translate(text));
+		hud.addChild(guideView);
+		Rectangle bounds = computeBounds();
+		guideView.positionAt(bounds);
+		// Applies the same small-screen landscape rule as onResize, but through roll over and
+		// roll out instead of setVisible.
+		boolean visible = !stage.isPortraitOrientation() && DeviceInfo.isSmallScreen ? false : true;
+		if (visible) {
+			guideView.onRollOver();
+		}
+		else {
+			guideView.onRollOut();
+		}
+		// A bubble hidden by an outside interaction in hide mode stays hidden when rebuilt.
+		if (bubbleHidden) {
+			guideView.setVisible(false);
+		}
 	}
 
 	public void show() {
@@ -183,27 +231,13 @@
 		host.action = finishAction;
 		host.onGuideShown();
 		host.getHudStage().getOnAfterLayout().add(onLayout);
-		HudStage hud = host.getHudStage();
-		Stage stage = hud.getStage();
-		float uiScale = stage.getUiManager().scale;
+		Stage stage = host.getHudStage().getStage();
+		shown = true;
+		bubbleHidden = false;
 		// Without text no bubble is made, but the button's action is still intercepted and outside
 		// interactions are still watched.
 		if (text != null) {
-			guideView = new Tooltip(); guideView.onFinish.addListener(onBubbleClosed);
-			guideView.setMaxWidth(300*uiScale);
-			guideView.setText(Localization.translate(text));
-			hud.addChild(guideView);
-			Rectangle bounds = computeBounds();
-			guideView.positionAt(bounds);
-			// Applies the same small-screen landscape rule as onResize, but through roll over and
-			// roll out instead of setVisible.
-			boolean visible = !stage.isPortraitOrientation() && DeviceInfo.isSmallScreen ? false : true;
-			if (visible) {
-				guideView.onRollOver();
-			}
-			else {
-				guideView.onRollOut();
-			}
+			createBubble();
 		}
 		// The listening flag lets either finish or onInteraction remove the interaction listener,
 		// each only once.
